On the equipment and scene selection lists, confirming a row whose type is neither mobile nor stationary does nothing at all, so the confirm button looks broken. Tell the user with a short toast that the chosen device type or scene is not supported yet.

Once a row is selected, `mIndex > -1` holds and the observer branches on that row's `valueInt`. In the flow for codes 2 and 4, only the values 1 and 2 have a branch, and the comment there says outright that any other value opens nothing and shows no toast. The scene flow for code 5 ends its `when` in the same way after the stationary branch. The user has made a valid selection and pressed confirm, yet gets no response. The rows are probably filled from a data request, so a type that this screen does not know is conceivable.

I want an `else` branch in each of the two `when` blocks that calls `ToastUtils.ToastC`. Filtering unknown rows out of the list would hide entries the user may expect to see. Reusing the prompt for a missing selection would be misleading, because something is selected. The wording should differ per flow: "暂不支持该设备类型" for codes 2 and 4, where the user picks a kind of device, and "暂不支持该场景" for code 5, where the user picks a scene.

Take a selected row with `valueInt` 3. Today it matches no branch in either flow, and the observer returns silently. With the new branches, it shows the toast for its flow and still navigates nowhere. A row with `valueInt` 2 in the flow for codes 2 and 4 keeps opening `PartakeStationaryEqActivity`. In the scene flow, the fallback to `PartakeStationaryEqNewActivity` also stays, because the new branch belongs to the outer `when` on the type and not to the inner check that leads to that fallback.

The comment about showing no toast becomes false, so it has to be reworded. A test should pin down that a selected row with `valueInt` 3 produces the right message for codes 2, 4 and 5 and starts no activity, and that the values 1 and 2 show neither message.

@@ -253,7 +253,8 @@
                     //按最后选中的一项跳转
                     val mIndex = selectEquipmentViewModel.secondaryAdapter.data.indexOfLast { it.isSelect }
                     if (mIndex > -1) {
-                        // A valueInt other than 1 or 2 opens nothing and shows no toast.
+                        // A valueInt other than 1 or 2 opens nothing; a toast tells the user that
+                        // the type is not supported.
                         when (selectEquipmentViewModel.secondaryAdapter.data[mIndex].valueInt) {
                             1 -> {
                                 //选择移动
@@ -265,6 +266,10 @@
                             2 -> {
                                 //选择固定
                                 selectEquipmentViewModel.startActivity(PartakeStationaryEqActivity::class.java)
+                            }
+                            else -> {
+                                //暂不支持的设备类型
+                                ToastUtils.ToastC("暂不支持该设备类型")
                             }
                         }
                     } else {
@@ -334,6 +339,11 @@
                                     selectEquipmentViewModel.startActivity(PartakeStationaryEqNewActivity::class.java)
                                 }
                             }
+                            else -> {
+                                // As in modes 2 and 4, an unknown type only shows a toast, here
+                                // worded for a scene.
+                                ToastUtils.ToastC("暂不支持该场景")
+                            }
                         }
                     } else {
                         // Unlike the other branches, this toast asks for a scene rather than a
